The reactivation notification always spells out the earlier booking in its title and text as soon as stored booking data has a detail. Whoever sets up the worker cannot choose neutral wording for people who would rather not see their travel history in a notification. The generic wording exists, but today it comes only with the tracking and deep-link value of someone who never booked.

Let the code that creates the worker choose the generic wording for earlier bookers, while they still count as earlier bookers in tracking and in the link. Existing callers must get exactly what they get now.

The worker makes one decision: is `detail` non-null? From that single answer it builds the whole `DeepLinkState`, meaning the title, the text, the sent event, the tapped event and the boolean at the end. If there is a detail, the title is filled with `bookingData.titleFirst` and `bookingData.titleSecond`, and the description with `bookingData.detail`. Otherwise all five values come from the not-booked side.

That coupling is the actual obstacle. Wording and classification are different things, yet nothing allows one without the other. The only way to get the neutral texts for an earlier booker today would be to withhold the booking data. That would also switch the events to `Notification_React_NotBookedB4Sent` and `Notification_React_NotBookedB4Tapped` and the flag to false. The reactivation numbers would then mix two different groups of people, so hiding the booking upstream is no substitute for a real choice here.

I want the choice to arrive through the constructor. The worker already receives its `DormantNotification` that way, and the notification worker factory constructs it explicitly with three arguments, so a fourth argument on a second constructor fits how the object comes into being. The three-argument constructor stays and delegates with `true`, which keeps the booking-specific wording for every present caller. I considered reading the choice from the stored preferences instead, next to the booking data. That would introduce a new stored key that some other screen has to write and keep in step, and this worker should not invent a stored format on its own.

Inside the class the flag must influence as little as possible. I leave the test on `detail` in charge of who counts as an earlier booker, and give each side its own small method. `notBookedState` takes no input and returns the five values used now. `bookedState` always passes the two BookedB4 events and `true`, and consults `showBookingDetails` only when picking the two texts. With that shape the flag cannot leak into the tracking, which is the mistake a combined condition such as "detail present and details shown" would make.

Take stored data with `titleFirst` "Hamburg", `titleSecond` "Oslo" and `detail` "Hamburg - Oslo". At present the title is `dormant_notification_title_booked_b4` filled with the two cities, the description carries the detail, the sent event is `Notification_React_BookedB4Sent` and the flag is true. With the new choice left at `true`, all of that is identical. With `false`, the title and description come from `dormant_notification_title_not_booked_b4` and `dormant_notification_description_not_booked_b4`, while both events and the flag remain on the booked side.

For someone with no usable booking, so that `detail` is null, the choice makes no difference. Both settings lead to `notBookedState`, with the generic texts, the NotBookedB4 events and false. That includes booking data which is present but has a null detail, and `bookedState` is never entered in that case, so it can rely on `bookingData` being non-null.

One thing still has to be checked outside the code: the generic texts were probably written with people in mind who have not booked before. If their copy says so outright, it would read oddly to an earlier booker, and a third pair of strings would be the better source. I reuse the existing pair because it is already there and names no booking. The header comment also needs a sentence, since it currently promises that a non-null detail always means a title and text naming the booking.

Tests should pin the combinations of detail and choice. With a detail and `false`, the shown texts are the generic ones and the tracked sent event is still `Notification_React_BookedB4Sent`; that is the case most easily broken later. With a detail and the three-argument constructor, the texts name the booking as before. With no detail, both settings should give the same state. Nobody passes `false` yet, so the factory or whatever configures it has to opt in separately.

@@ -2,7 +2,9 @@
  * Worker that shows a reactivation notification. It reads a JSON booking_data string from stored
  * preferences and decodes it into BookingData. When that yields a non-null detail, the title and
  * text name the earlier booking, and the tracked events and deep-link value use the BookedB4
- * variants; otherwise the generic NotBookedB4 texts are used. The chosen DeepLinkState then feeds
+ * variants; otherwise the generic NotBookedB4 texts are used. A worker created with
+ * showBookingDetails set to false shows the generic texts to earlier bookers too, but keeps the
+ * BookedB4 events and deep-link value for them. The chosen DeepLinkState then feeds
  * the notification views, the search deep-link pending intent, the notifier call and the
  * sent-event tracking.
  */
@@ -41,9 +43,21 @@
 public final class DormantNotificationWorker extends CoroutineWorker {
     public final DormantNotification notification;
 
+    // Whether the title and text may name the earlier booking.
+    private final boolean showBookingDetails;
+
     public DormantNotificationWorker(Context context, WorkerParameters workerParameters, DormantNotification dormantNotification) {
+        this(context, workerParameters, dormantNotification, true);
+    }
+
+    /**
+     * @param showBookingDetails false to use the generic wording even when an earlier booking is
+     *     stored; tracking and deep link still treat the user as an earlier booker
+     */
+    public DormantNotificationWorker(Context context, WorkerParameters workerParameters, DormantNotification dormantNotification, boolean showBookingDetails) {
         super(context, workerParameters);
         this.notification = dormantNotification;
+        this.showBookingDetails = showBookingDetails;
     }
 
     @Override
@@ -62,8 +76,9 @@
         // BookingData that is present but has a null detail also falls through to the not-booked
         // case.
         String detail = bookingData != null ? bookingData.detail : null;
-        // The message differs depending on whether stored booking data is present.
-        DeepLinkState deepLinkState = detail != null ? new DeepLinkState(dormantNotification.context.getString(R.string.dormant_notification_title_booked_b4, bookingData.titleFirst, bookingData.titleSecond), dormantNotification.context.getString(R.string.dormant_notification_description_booked_b4, bookingData.detail), "Notification_React_BookedB4Sent", "Notification_React_BookedB4Tapped", true) : new DeepLinkState(dormantNotification.context.getString(R.string.dormant_notification_title_not_booked_b4), dormantNotification.context.getString(R.string.dormant_notification_description_not_booked_b4), "Notification_React_NotBookedB4Sent", "Notification_React_NotBookedB4Tapped", false);
+        // The stored detail alone decides who counts as an earlier booker; showBookingDetails only
+        // affects the wording.
+        DeepLinkState deepLinkState = detail != null ? bookedState(bookingData) : notBookedState();
         TaggedHolder taggedHolder = dormantNotification.notificationBuilder;
         String title = (String) deepLinkState.title;
         String text = (String) deepLinkState.text;
@@ -77,4 +92,23 @@
         dormantNotification.tracker.trackEvent(null, (String) deepLinkState.sentEvent);
         return new n_2(g_2.c);
     }
+
+    private DeepLinkState bookedState(BookingData bookingData) {
+        String title;
+        String text;
+        if (this.showBookingDetails) {
+            title = this.notification.context.getString(R.string.dormant_notification_title_booked_b4, bookingData.titleFirst, bookingData.titleSecond);
+            text = this.notification.context.getString(R.string.dormant_notification_description_booked_b4, bookingData.detail);
+        } else {
+            title = this.notification.context.getString(R.string.dormant_notification_title_not_booked_b4);
+            text = this.notification.context.getString(R.string.dormant_notification_description_not_booked_b4);
+        }
+        return new DeepLinkState(title, text, "Notification_React_BookedB4Sent", "Notification_React_BookedB4Tapped", true);
+    }
+
+    private DeepLinkState notBookedState() {
+        String title = this.notification.context.getString(R.string.dormant_notification_title_not_booked_b4);
+        String text = this.notification.context.getString(R.string.dormant_notification_description_not_booked_b4);
+        return new DeepLinkState(title, text, "Notification_React_NotBookedB4Sent", "Notification_React_NotBookedB4Tapped", false);
+    }
 }
